The balance one-click turn-in screen can be left waiting forever. A failed product lookup never reaches the caller. A successful order or product reply that carries no data produces no callback at all. If the request body cannot be built, the failure is only logged and a partly filled request still goes to the server, which for an order means an order request missing fields such as the password or the money flag. Every failure that matters to the screen should reach its callback, and a broken request should never be posted.

The presenter has three calls, and each follows the same pattern. It builds a JSONObject naming a server method, posts it through OkGo tagged with the view, and hands the data part of a successful reply to a ResultCallback. createBalanceOrder and getBalanceBestMatchCoupon override onError so that, after the base callback's own handling, the caller's onError fires. getProductInfo has no such override, and its own comment says so: a failed product lookup never reaches the caller.

There are three separate gaps in how failures get to the caller. The first is in getProductInfo. If the network fails or the server rejects the request, ErrorHandlingJsonCallback does whatever its base handling does, probably showing a message, but the ResultCallback is never told. A screen that is waiting on product info before it lets the user continue has no signal to stop waiting. The fix matches what the other two calls already do. I override onError, call super.onError first, then call callback.onError(e). Any user-facing handling stays with the base class, and the caller learns of the failure the same way it does for orders and coupons.

The second gap is the onSuccess guard. All three handlers use a single condition: node.getData() != null && getView() != null && !getView().isFinishing(). That condition mixes two unrelated reasons for staying silent. One is that the activity is gone, where silence is correct because nobody is left to tell. The other is that the reply has no data. For an order, a reply with no data means there is no OrderIdModel, so the screen has no order id to continue with. Today the caller simply never hears back. The same holds for product info, where the screen has nothing to render. I split the condition. If the view is null or finishing, return silently, as now. If the view is alive and the data is null, call callback.onError with an IllegalStateException whose message names the server method. Otherwise deliver the data.

The coupon call is different. An empty reply to user.coupon.best.match probably means no coupon matches the amount, and that is a normal result, not a failure. Turning it into an error would likely make the screen show a failure message whenever a user has no coupons. So I leave the coupon guard exactly as it is and add a comment saying that a data-less reply is read as "no matching coupon" and stays silent on purpose. That keeps a later reader from "fixing" it to match the other two.

I considered a shared helper that takes the node and the callback and does the view check, the data check and the delivery. With only two methods using the new shape, and the coupon handler deliberately different, inline code is easier to read next to the other handlers and stays in the file's style. The error message also names the specific server method, which a generic helper would need an extra parameter for.

The third gap is the JSONException catch blocks. JSONObject.put throws only for a null key or a non-finite number. With string values and the int 1 this is practically unreachable today, but the current handling is the wrong shape if it ever happens: the exception is logged and execution falls through to OkGo.post with whatever keys made it in. For order.create, a half-built body is the worst case, because the server would receive an order request missing, say, passwd or money_flag. I keep the log, then call callback.onError(e) and return before any request is made. All three methods get the same treatment so that the behaviour is uniform. In getProductInfo the variable stays named e1, as it is now.

One edge case comes from that early return. The caller's onError now runs synchronously, inside the presenter method call, before it returns. A caller that shows a progress dialog after calling the presenter could get onError before the dialog appears and then leave the dialog up. Given how rarely the exception can occur this is a minor risk, but the activity's handlers still need to be checked to confirm they tolerate being called synchronously.

Here is an example with getProductInfo("p1", cb) when the request fails at the network level. Today ErrorHandlingJsonCallback.onError runs its base handling and cb sees nothing. With the change, the base handling runs first and then cb.onError(e) receives the same exception. When the activity is finishing, onError still reaches cb. That matches the other two calls, and the order call's existing comment already notes that the caller's onError fires even after the activity is finishing.

A second example: createBalanceOrder is called while the activity is alive, and the server replies successfully with no data. Today the guard's first clause is false, so nothing happens and the screen waits indefinitely. With the change, cb.onError receives an IllegalStateException with the message "order.create returned no order data". If the same reply arrives after the activity has started finishing, nothing is delivered, as today.

Several comments become false and need rewriting. The file header says getProductInfo has no error path to the caller and that only the order and coupon calls forward errors. The comment at the top of getProductInfo says there is no onError override. The comment in the order onSuccess says a reply without data produces no callback at all. The header also needs to mention the early abort when the request body cannot be built, and the difference between coupon and order/product replies that lack data. The comment in the order onError about firing while the activity is finishing stays true and stays as it is.

Callers will notice three things. getProductInfo's callback can now receive onError. The order and product callbacks can receive onError for data-less replies while the activity is alive. Any of the three callbacks can receive onError synchronously if the body fails to build. ResultCallback already has an onError taking an Exception, and the file already calls it, so nothing new is needed from outside. The activity's createPresenter, which returns a plain new BalanceOneKeyTurnInPresenter, is unaffected, and no method signature changes.

The request bodies do not change. Method names, keys, the action value and the "" appending on money are left as they are, because the server depends on that format.

A test should stub the HTTP layer and check four things. First, a failed product.info request reaches cb.onError exactly once. Second, a successful order.create or product.info reply with null data and a live view reaches cb.onError with an IllegalStateException, and never reaches onSuccess. Third, a coupon reply with null data reaches neither callback. Fourth, with a finishing view, a data-less reply produces no callback at all.

@@ -2,9 +2,10 @@
  * Drives the balance one-click turn-in screen: it loads product info, asks the server for the best
  * matching coupon for an amount, and creates the turn-in order. Each call posts a JSON object
  * naming a server method through OkGo, tagged with the activity, and forwards only the data part
- * of a successful reply to the caller while the activity is alive. The order and coupon calls also
- * forward errors, after the base callback's own handling. getProductInfo has no error path to the
- * caller.
+ * of a successful reply to the caller while the activity is alive. All three calls also forward
+ * errors, after the base callback's own handling. If the request body cannot be built, the caller
+ * is told at once and nothing is posted. An order or product reply without data is reported to the
+ * caller as an error; a coupon reply without data still produces no callback.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -58,6 +59,10 @@
             jsonObj.put("money_flag",flag);
         } catch (JSONException e) {
             Logger.logException(e);
+            // A partly built order must never reach the server, so the caller hears of the failure
+            // and no request is posted.
+            callback.onError(e);
+            return;
         }
 
         // This callback is built per call, so each order request has its own onSuccess and onError
@@ -66,11 +71,17 @@
 
             @Override
             public void onSuccess(BaseModel<OrderIdModel> node, Call call, Response response) {
-                // A reply without data, or one arriving after the activity is gone or finishing,
-                // produces no callback at all.
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(node.getData());
+                // Nothing is delivered once the activity is gone or finishing. A reply without
+                // data carries no order id to go on with, so the caller is told it failed rather
+                // than left waiting.
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (node.getData() == null) {
+                    callback.onError(new IllegalStateException("order.create returned no order data"));
+                    return;
+                }
+                callback.onSuccess(node.getData());
             }
 
             @Override
@@ -105,11 +116,16 @@
             jsonObj.put("money",money+"");
         } catch (JSONException e) {
             Logger.logException(e);
+            // Do not ask the server with a partly built query; report the failure instead.
+            callback.onError(e);
+            return;
         }
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<MatchCouponModel>>(jsonObj, true) {
 
             @Override
             public void onSuccess(BaseModel<MatchCouponModel> node, Call call, Response response) {
+                // A reply without data is treated as "no matching coupon", not as a failure, so it
+                // deliberately produces no callback.
                 if (node.getData() != null && getView() != null && !getView().isFinishing()) {
                     callback.onSuccess(node.getData());
                 }
@@ -129,22 +145,35 @@
      * @param callback 回调
      */
     public void getProductInfo(String productId, final ResultCallback<ProductInfoModel> callback) {
-        // There is no onError override here, so a failed product lookup never reaches the caller's
-        // callback.
+        // Failed lookups, and replies without product data, reach the caller's onError so the
+        // screen is never left waiting for product info.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("method", "product.info");
             jsonObj.put("productid", productId);
         } catch (JSONException e1) {
             Logger.logException(e1);
+            callback.onError(e1);
+            return;
         }
 
         OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<ProductInfoModel>>(jsonObj, true) {
             @Override
             public void onSuccess(BaseModel<ProductInfoModel> node, Call call, Response response) {
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(node.getData());
+                if (getView() == null || getView().isFinishing()) {
+                    return;
                 }
+                if (node.getData() == null) {
+                    callback.onError(new IllegalStateException("product.info returned no product data"));
+                    return;
+                }
+                callback.onSuccess(node.getData());
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                callback.onError(e);
             }
         });
     }
